The styling setters on the character-count field have no visible effect. Changing a colour or size from code, for example the separator colour or the max-count size, updates the stored value, but the notice keeps drawing with whatever was read from XML. Setters for margins, texts, vertical centring and the limit also do not cause a redraw, so the notice can stay stale until something else repaints the field. Every public setter should take effect on the drawn notice right away, so that screens building these fields in code get what they ask for.

The count notice is drawn from five Paint objects: current count, separator, max count, prefix and suffix. initPaint builds them once in each constructor, copying the size and colour fields into them. After that, drawing reads only the paints, never the size and colour fields. One exception is drawCurrentCountText, which calls setColor on the current count paint every time it draws. It does this because it has to switch between red at the limit and the base colour below it.

The class also has a full set of public getters and setters for those fields, and each setter only assigns the field. So setSplitColor, setSplitSize, setMaxCountColor, setMaxCountSize, setPrefixColor, setPrefixSize, setSuffixColor, setSuffixSize and setCurrentCountSize change a value that never reaches the paints afterwards. The comment on initPaint says so plainly: later changes to those fields do not reach these paints. That is an accurate description of a broken API, not a design choice. A getter that returns 40 while the screen draws 26px text is simply wrong.

Here is a concrete case. A field has default styling, so every paint has size 26 and colour 0xff999999. Someone calls setSplitColor(0xffff0000). Today mSplitColor becomes red, getSplitColor returns red, and the "/" keeps drawing grey on every draw. After the fix, mSplitPaint takes the new colour when the setter runs, and the separator is red on the next frame.

The size setter for the current count is worse, because mCurrentCountSize is also read directly by drawNoticeText when centring vertically. The baseline is half the height plus half the count size. Take a 100px view and call setCurrentCountSize(40). Today the baseline moves to 50 + 20 = 70, but the digits are still drawn at 26px, so the layout offset and the glyphs disagree. With the fix, the paint's text size becomes 40 as well. The baseline of 70 then belongs to 40px digits, which is what the centring arithmetic assumes.

The second half of the problem is redrawing. None of the setters calls invalidate. Some setters only touch fields that drawNoticeText reads every time: setCurrentCountColor, setMarginRight, setMarginBottom, setSplitText, setPrefixText, setSuffixText, setCenterVertical and setMaxCount. Their values are honoured, but only at whatever moment the view happens to repaint next, for instance when the cursor blinks or the text changes. A field that is not focused may not repaint at all. So changing the margin or the limit on an idle field can leave the old notice on screen indefinitely. Each of these setters needs to request a redraw.

I see two ways to solve the paint problem. One is to have drawing rebuild or refresh every paint from the fields on every onDraw, the way drawCurrentCountText already handles the colour. The other is to have each setter push its value into its paint. I prefer the setters. onDraw runs often, and resetting five text sizes and colours on each frame is wasted work for values that rarely change. The setters are also the only way those fields can change after construction, because analyzeAttr runs before initPaint and writes the fields directly. So updating the paint in the setter covers every path. The existing per-draw setColor in drawCurrentCountText stays, because it has its own reason: it overrides the colour with red when the count reaches the limit and must restore the base colour afterwards.

For the same reason, setCurrentCountColor does not need to touch mCurrentCountPaint. The next draw already picks between 0xffff0000 and mCurrentCountColor, so an invalidate is enough. Writing the base colour into the paint there would be wrong anyway if the count is currently at the limit, because the paint should be red at that moment. The draw path already gets that right.

Could a setter run before the paints exist? The paints are created in every constructor, right after super or analyzeAttr, and no code in the constructors calls the public setters; analyzeAttr assigns fields directly. So by the time any outside caller can reach a setter, all five paints are non-null. Calling invalidate from a setter is also safe at any point after construction. If the view is not attached yet, the call does nothing harmful, and the first real draw uses the current state.

For the limit, I keep the existing behaviour that trimming happens on the next edit. Lowering the limit below the current text length does not cut text immediately. Doing that from a setter would also fire the "超过限制啦~~" toast without any user action, which is a behaviour change nobody asked for. What setMaxCount does need is the redraw. Setting the limit to 20 with 25 characters present should immediately show "25/20" in red. Setting it to 0 should make the notice disappear, because shouldDrawNoticeText then returns false, instead of leaving the old "25/30" painted until the next repaint. I will update the comment on setMaxCount so it says the watcher still acts on the next edit while the notice redraws right away.

None of these setters needs requestLayout. The notice is drawn inside the field's own bounds, offset by the margins and the scroll position, and it plays no part in measuring. Text size changes affect only draw-time values: the width that getTextWidth computes, which moves the x cursor, and, for the current count, the centred baseline. So invalidate is the right and sufficient call everywhere.

The setter parameters shadow the fields in most of these methods, as in setSplitColor(int mSplitColor). Inside such a setter, the bare name refers to the parameter. Passing it to setColor or setTextSize gives the same value just stored in the field, so no extra this. qualification is needed. I will follow the existing formatting: a plain statement after the assignment, then invalidate.

Getters do not change. Setters still accept every value they accept today. CreateBagFragment holds two of these fields, a name and a description field. Code that configures them through setters now sees the result on screen, and code that relies only on XML sees exactly what it saw before, since constructor order and initPaint's initial values are untouched. The only comment that becomes false is the one on initPaint, which I rewrite. It will say that the setters now copy later changes into the paints, and that the current count colour is still reapplied per draw because of the red swap.

A test should check each size and colour setter for all five pieces by reading the paint's text size and colour back after the call. For example, after setMaxCountSize(40), mMaxCountPaint.getTextSize() should be 40, and after setPrefixColor(0xff00ff00), mPrefixPaint.getColor() should be 0xff00ff00. A second test should confirm that the current count is still drawn red once its length reaches mMaxCount, even after setCurrentCountColor has been called. A third should check that setMaxCount(0) stops the notice from being drawn on the next frame.

@@ -113,18 +113,25 @@
     }
 
     /**
-     * Read by the watcher on the next edit and by drawNoticeText on the next draw.
+     * Read by the watcher on the next edit. The notice is redrawn right away, so the shown limit
+     * and the red state of the current count follow the new value.
      */
     public void setMaxCount(int maxCount) {
         this.mMaxCount = maxCount;
+        invalidate();
     }
 
     public int getCurrentCountColor() {
         return mCurrentCountColor;
     }
 
+    /**
+     * drawCurrentCountText picks between red and this colour on every draw, so only a redraw is
+     * needed here.
+     */
     public void setCurrentCountColor(int currentCountColor) {
         this.mCurrentCountColor = currentCountColor;
+        invalidate();
     }
 
     public int getCurrentCountSize() {
@@ -133,6 +140,8 @@
 
     public void setCurrentCountSize(int currentCountSize) {
         this.mCurrentCountSize = currentCountSize;
+        mCurrentCountPaint.setTextSize(currentCountSize);
+        invalidate();
     }
 
     public int getSplitColor() {
@@ -141,6 +150,8 @@
 
     public void setSplitColor(int mSplitColor) {
         this.mSplitColor = mSplitColor;
+        mSplitPaint.setColor(mSplitColor);
+        invalidate();
     }
 
     public int getSplitSize() {
@@ -149,6 +160,8 @@
 
     public void setSplitSize(int mSplitSize) {
         this.mSplitSize = mSplitSize;
+        mSplitPaint.setTextSize(mSplitSize);
+        invalidate();
     }
 
     public int getMaxCountColor() {
@@ -157,6 +170,8 @@
 
     public void setMaxCountColor(int mMaxCountColor) {
         this.mMaxCountColor = mMaxCountColor;
+        mMaxCountPaint.setColor(mMaxCountColor);
+        invalidate();
     }
 
     public int getMaxCountSize() {
@@ -165,6 +180,8 @@
 
     public void setMaxCountSize(int mMaxCountSize) {
         this.mMaxCountSize = mMaxCountSize;
+        mMaxCountPaint.setTextSize(mMaxCountSize);
+        invalidate();
     }
 
     public int getPrefixColor() {
@@ -173,6 +190,8 @@
 
     public void setPrefixColor(int mPrefixColor) {
         this.mPrefixColor = mPrefixColor;
+        mPrefixPaint.setColor(mPrefixColor);
+        invalidate();
     }
 
     public int getPrefixSize() {
@@ -181,6 +200,8 @@
 
     public void setPrefixSize(int mPrefixSize) {
         this.mPrefixSize = mPrefixSize;
+        mPrefixPaint.setTextSize(mPrefixSize);
+        invalidate();
     }
 
     public int getSuffixColor() {
@@ -189,6 +210,8 @@
 
     public void setSuffixColor(int mSuffixColor) {
         this.mSuffixColor = mSuffixColor;
+        mSuffixPaint.setColor(mSuffixColor);
+        invalidate();
     }
 
     public int getSuffixSize() {
@@ -197,6 +220,8 @@
 
     public void setSuffixSize(int mSuffixSize) {
         this.mSuffixSize = mSuffixSize;
+        mSuffixPaint.setTextSize(mSuffixSize);
+        invalidate();
     }
 
     public int getMarginRight() {
@@ -205,6 +230,7 @@
 
     public void setMarginRight(int mMarginRight) {
         this.mMarginRight = mMarginRight;
+        invalidate();
     }
 
     public int getMarginBottom() {
@@ -213,6 +239,7 @@
 
     public void setMarginBottom(int mMarginBottom) {
         this.mMarginBottom = mMarginBottom;
+        invalidate();
     }
 
     public String getSplitText() {
@@ -221,6 +248,7 @@
 
     public void setSplitText(String mSplitText) {
         this.mSplitText = mSplitText;
+        invalidate();
     }
 
     public String getPrefixText() {
@@ -229,6 +257,7 @@
 
     public void setPrefixText(String mPrefixText) {
         this.mPrefixText = mPrefixText;
+        invalidate();
     }
 
     public String getSuffixText() {
@@ -237,6 +266,7 @@
 
     public void setSuffixText(String mSuffixText) {
         this.mSuffixText = mSuffixText;
+        invalidate();
     }
 
     public boolean isCenterVertical() {
@@ -245,6 +275,7 @@
 
     public void setCenterVertical(boolean mCenterVertical) {
         this.mCenterVertical = mCenterVertical;
+        invalidate();
     }
 
     /**
@@ -342,9 +373,10 @@
     }
 
     /**
-     * Builds one anti-aliased Paint per piece from the current size and colour fields. Later
-     * changes to those fields do not reach these paints, except the current count colour, which
-     * drawCurrentCountText reapplies on every draw.
+     * Builds one anti-aliased Paint per piece from the current size and colour fields. The public
+     * size and colour setters copy later changes into the matching paint. The current count colour
+     * is still reapplied by drawCurrentCountText on every draw, because it swaps in red at the
+     * limit.
      */
     private void initPaint() {
         mCurrentCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
